The photo rotate and zoom menu of a template leaves no trace of what happens in it. When a photo ends up at an unexpected angle or size, nobody can tell from the device log which angle the menu opened with, what the user did, or what state was being saved when it closed. Opening the menu without a selected photo fails with nothing explaining why. The log should tell that story for each opening of the menu, with drags reported once each and not at every step. Editing itself must behave exactly as it does today.

The menu is a thin layer between buttons, a seek bar and the template view group. Each button branch except confirm forwards one call to mTemplateViewGroup, the bar forwards an angle, and hide calls saveSingleOperation. None of these places writes anything to the log. If a saved photo looks wrong, there is no way to separate an unexpected starting angle from an extra tap on rotate or a reset that came late.

The seek bar is the delicate part. onProgressChanged passes progress to setSingleRotate when fromUser is set, and it probably runs many times during one drag. A message there would bury everything else. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are already implemented but empty, and they mark the two ends of a drag. I therefore only remember the latest value in onProgressChanged, take the starting value when tracking begins, and write one message when it ends.

I keep that latest value in a field of the menu, barDegrees. Asking the bar for its progress would be the obvious alternative, but nothing here calls a getter for it, and the listener already receives the number. The value is stored for every change, whether from the user or not, because the question is where the bar stands. The fromUser condition around setSingleRotate stays as it is, so the group gets the same calls as before.

Opening deserves the most care. Today show reads getPutDegrees from the current view and hands it straight to setProgress. I put the same value into a local, store it in barDegrees first and only then set the bar. If the bar reports back a different value, for instance because its range is narrower, the callback overwrites the field and the message shows both numbers. If the bar adjusts silently, the two will agree in the log, so this check is only as good as the bar's notifications, which still have to be checked.

A missing selection is the other case in show. The comment there says getCurrentTemplateView must return a view, and when it returns null the chained call throws a NullPointerException after swapping has been turned off. I don't want to hide that by returning early, since that would open a menu with nothing to act on and change the outcome. Instead an error message is written just before, and the same exception follows. The log then names the cause next to the stack trace.

For the buttons I count taps as well as log them. A message such as "rotate #3" makes repeated taps easy to follow, and the counts feed one summary when the menu hides. The counters start again at each show, so a summary covers one opening only. The confirm button gets its own message before hideMenu, so a close through confirm can be told from a hide that came some other way. A reset reports the bar's angle before clearing it, because afterwards that angle is gone.

In hide the summary goes before saveSingleOperation. Written after the call, it would be missing precisely when the save throws, which is when it is wanted most. It also has to precede the bar being set to zero, or the remembered angle could already be overwritten. Drags are counted when tracking starts, so a drag that never reaches its end still appears in the summary without a matching drag message.

Take a photo standing at 15.0 degrees. The user opens the menu, drags to 32.5, taps zoom in twice and confirms. Under the present lines the log stays empty. With the new ones it reads "show: photo at 15.0, bar at 15.0", then "drag #1: 15.0 -> 32.5", "zoom in #1", "zoom in #2" and "confirm". Assuming hideMenu leads to hide, it ends with "hide: saving with bar at 32.5, drags=1, rotates=0, zoomIns=2, zoomOuts=0, resets=0". That assumes tracking starts before the first progress change; otherwise the drag's first number would be the touched position.

The rotate button needs one caution for whoever reads the log. It calls setSingleRotate without an angle and does not touch the bar, so after a tap the bar's angle and the photo's may differ. For that reason the messages say "bar at" and not "angle". Someone comparing the summary with the next opening should add the rotate count to the picture. I use debug level for the ordinary messages and error level only for the missing photo.

TemplateActivity constructs the menu with itself and the view group, and that constructor is unaffected. A test should pin down that a drag of several steps gives one drag message while every user step still reaches setSingleRotate, that non-user changes still don't, and that counts return to zero on a second show. It should also check that a null current view writes the error and still throws, and that the summary is present when saveSingleOperation throws.

@@ -6,6 +6,7 @@
  */
 package com.prisario.photoeditor.ui.template;
 
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.photoeditor.activity.TemplateActivity;
@@ -19,9 +20,21 @@
 
 public class TemplateSingleRotateMenu extends BaseMenu implements View.OnClickListener, CursorSeekBar.CursorSeekBarListener {
 
+    private static final String TAG = "SingleRotateMenu";
+
     private TemplateActivity mActivity;
     private TemplateViewGroup mTemplateViewGroup;
     private CursorSeekBar cursorSeekBar;
+
+    // For the log only: where the bar stands and what was done since the menu was last shown.
+    // Nothing here drives the photo.
+    private float barDegrees;
+    private float dragStartDegrees;
+    private int dragCount;
+    private int rotateCount;
+    private int zoomInCount;
+    private int zoomOutCount;
+    private int resetCount;
 
     public TemplateSingleRotateMenu(TemplateActivity mActivity, TemplateViewGroup viewGroup) {
         super(mActivity);
@@ -43,6 +56,10 @@
     @Override
     public void hide() {
         mTemplateViewGroup.setSwapEnabled(true);
+        // Logged ahead of the save, so the summary is there even when the save fails.
+        Log.d(TAG, "hide: saving with bar at " + barDegrees + ", drags=" + dragCount
+                + ", rotates=" + rotateCount + ", zoomIns=" + zoomInCount
+                + ", zoomOuts=" + zoomOutCount + ", resets=" + resetCount);
         // Commits the rotation and zoom made in this menu before the bar is zeroed for the next
         // opening.
         mTemplateViewGroup.saveSingleOperation();
@@ -68,17 +85,27 @@
         int id = v.getId();
         if (id == R.id.tv_reset) {
             // The group is reset first, then the bar returns to 0 to match the cleared rotation.
+            resetCount++;
+            Log.d(TAG, "reset #" + resetCount + ": bar was at " + barDegrees);
             mTemplateViewGroup.resetSingleOperation();
+            barDegrees = 0.0F;
             cursorSeekBar.setProgress(0.0F, true);
         } else if (id == R.id.btn_ok) {
+            Log.d(TAG, "confirm");
             mActivity.hideMenu();
         } else if (id == R.id.btn_rotate) {
+            rotateCount++;
+            Log.d(TAG, "rotate #" + rotateCount);
             // The rotate button calls the no-argument setSingleRotate, unlike the seek bar, which
             // passes an angle.
             mTemplateViewGroup.setSingleRotate();
         } else if (id == R.id.btn_zoom_in) {
+            zoomInCount++;
+            Log.d(TAG, "zoom in #" + zoomInCount);
             mTemplateViewGroup.setSingleZoomIn();
         } else if (id == R.id.btn_zoom_out) {
+            zoomOutCount++;
+            Log.d(TAG, "zoom out #" + zoomOutCount);
             mTemplateViewGroup.setSingleZoomOut();
         }
     }
@@ -88,7 +115,17 @@
         mTemplateViewGroup.setSwapEnabled(false);
         // The bar starts at the current view's put degrees, so a drag continues from the existing
         // angle. getCurrentTemplateView must return a view here.
-        cursorSeekBar.setProgress(mTemplateViewGroup.getCurrentTemplateView().getPutDegrees(), false);
+        if (mTemplateViewGroup.getCurrentTemplateView() == null) {
+            // Reading the degrees below still throws; this only names the cause.
+            Log.e(TAG, "show: no current photo, cannot read its put degrees");
+        }
+        float startDegrees = mTemplateViewGroup.getCurrentTemplateView().getPutDegrees();
+        clearCounts();
+        // Stored before the bar is set, so that a different value reported back by the bar
+        // replaces it and the mismatch shows in the log.
+        barDegrees = startDegrees;
+        cursorSeekBar.setProgress(startDegrees, false);
+        Log.d(TAG, "show: photo at " + startDegrees + ", bar at " + barDegrees);
     }
 
     @Override
@@ -98,15 +135,27 @@
         if (fromUser) {
             mTemplateViewGroup.setSingleRotate(progress);
         }
+        // Only remembered here. A message per step would flood the log, so a drag is logged once,
+        // when it ends.
+        barDegrees = progress;
     }
 
     @Override
     public void onStartTrackingTouch(CursorSeekBar cursorSeekBar) {
-
+        dragCount++;
+        dragStartDegrees = barDegrees;
     }
 
     @Override
     public void onStopTrackingTouch(CursorSeekBar cursorSeekBar) {
+        Log.d(TAG, "drag #" + dragCount + ": " + dragStartDegrees + " -> " + barDegrees);
+    }
 
+    private void clearCounts() {
+        dragCount = 0;
+        rotateCount = 0;
+        zoomInCount = 0;
+        zoomOutCount = 0;
+        resetCount = 0;
     }
 }
